Every branch of the sync result handling in the collection sync task ends with the same call to refresh the collection view. The empty-reply path needs an early return to get there. This makes it easy for a later change to add a branch that forgets the refresh. The handler should refresh in exactly one place, with the store-update logic kept apart from the flow. Logging, store writes and refresh order must not change.

Today handleSyncResult dismisses the progress indicator and then splits three ways. An empty or null reply logs an error, calls MenuCollectActivity.refreshCollects and returns early. A reply whose dish list has entries logs, writes the list into the collect store with updateProducts(list, "collection", 2) and refreshes. A reply with a null or empty dish list logs a verbose message and refreshes. So refreshCollects appears three times, and the "//update To Current" comment appears twice. The refresh is the one outcome every path shares; the class comment even promises it. Because it is repeated per branch, the guarantee rests on each branch remembering it.

I want the handler to decide only between "nothing came back" and "something came back", and then refresh once at the end. The parsing and store write move into a private helper. It builds GoodsSyncResponse, reads getDishes, and either updates the store or logs that the list was empty. I considered a try/finally around the whole body to force the refresh. But the present code does not refresh when GoodsSyncResponse or updateProducts throws, and a finally would change that. Falling through to a single call after the if/else keeps that behaviour exactly. I also considered leaving the parsing inline and only hoisting the refresh out of the inner if/else. Pulling it into a helper makes handleSyncResult read as the flow the class comment describes, and it keeps the store logic in one named place.

Order is preserved on every path. For an empty result, the error log still comes first and the refresh after. Where the old code returned early, the else branch is now simply skipped. For a reply whose dishes parse to two products, the verbose "start updating" log, then updateProducts, then refreshCollects still run in that order, because the helper returns before the refresh. For a reply whose dish list is null, the verbose message about list==null is logged and then the refresh runs, as before. The log texts stay character for character, including the escaped strings and the tag from MenuCollectActivity.getLogTag(activity).

Nothing outside the handler changes. requestSync still returns null on an IOException or ClientProtocolException, and its comment about the empty check in handleSyncResult stays true. The class comment about every outcome ending in a refresh stays true too. The constructor, the AsyncTask overrides and the single execute() call from MenuCollectActivity are untouched. The new helper is private, so no caller can depend on it.

A test should pin down that refreshCollects is invoked exactly once for each of the four cases: a null result, an empty string, a reply with no dishes, and a reply with dishes. It should also check that updateProducts is called only in the last case, before the refresh. The existing lack of a refresh when parsing throws is worth asserting as well, so that it is not changed by accident later.

@@ -64,25 +64,11 @@
 		// TextUtils.isEmpty covers both null and "".
 		if (TextUtils.isEmpty(result)) {
 			DebugLog.logError(MenuCollectActivity.getLogTag(activity), "\u6211\u7684\u6536\u85cf\u5546\u54c1\u66f4\u65b0\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-	        MenuCollectActivity.refreshCollects(activity);
-	        return;
-	    }
-		
-		GoodsSyncResponse dishes = new GoodsSyncResponse(result);
-		List list = dishes.getDishes();
-		// An empty or missing dish list only logs and refreshes, leaving the store untouched.
-		if(list != null && list.size()>0){
-			//将更新的收藏数据 update to store
-			DebugLog.logVerbose(MenuCollectActivity.getLogTag(activity), "\u5f00\u59cb\u66f4\u65b0\u6211\u7684\u6536\u85cf\u4fe1\u606f...");
-			MenuCollectActivity.getCollectStore(activity).updateProducts(list, "collection", 2);
-			//update To Current
-			MenuCollectActivity.refreshCollects(activity);
-		}else{
-			DebugLog.logVerbose(MenuCollectActivity.getLogTag(activity), "\u66f4\u65b0\u6211\u7684\u6536\u85cf\u65f6\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u7684list==null");
-			//update To Current
-			MenuCollectActivity.refreshCollects(activity);
+		} else {
+			storeChangedDishes(result);
 		}
-
+		//update To Current
+		MenuCollectActivity.refreshCollects(activity);
 	}
 
 	@Override
@@ -101,4 +87,20 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Writes the dishes returned by the server into the collection store. An empty or missing
+	 * dish list only logs, leaving the store untouched.
+	 */
+	private void storeChangedDishes(String result) {
+		GoodsSyncResponse dishes = new GoodsSyncResponse(result);
+		List list = dishes.getDishes();
+		if(list != null && list.size()>0){
+			//将更新的收藏数据 update to store
+			DebugLog.logVerbose(MenuCollectActivity.getLogTag(activity), "\u5f00\u59cb\u66f4\u65b0\u6211\u7684\u6536\u85cf\u4fe1\u606f...");
+			MenuCollectActivity.getCollectStore(activity).updateProducts(list, "collection", 2);
+		}else{
+			DebugLog.logVerbose(MenuCollectActivity.getLogTag(activity), "\u66f4\u65b0\u6211\u7684\u6536\u85cf\u65f6\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u7684list==null");
+		}
+	}
+
 }
